The refusal test for applying a wallpaper only checks that "Wallpaper Not Set" appears. The same dialog also appears when nothing is chosen. So the test still passes if the activity drops the chosen thumbnail and never asks for a wallpaper at all.

The nothing-chosen test says no wallpaper "of any kind" is set. It actually looks only at the sixteen thumbnail drawables.

Both tests should fail when the activity does the wrong thing. The refusal test should prove the chosen wallpaper was really requested. The nothing-chosen case should prove no wallpaper request of any resource was made.

Today `RefusingWallpaperManager` overrides `setResource(int resid, int which)` and throws a `SecurityException` on every call. `applyingThatTheSystemRefusesSaysNotSet` installs it, taps thumbnail 5, taps the apply view and asserts the "Wallpaper Not Set" dialog. Nothing records whether `setResource` ran, or with which id. The success test, `applyingSetsChosenWallpaperAndConfirms`, proves the choice reaches the wallpaper manager. The refusal test proves only that the failure message shows.

That leaves a real gap, because `applyingWithNothingChosenSetsNoWallpaperAndSaysSo` expects the very same dialog text. Suppose the activity loses the chosen code, or skips the call on some path. Under the refusing shadow it would still show "Wallpaper Not Set". The test named after a refusal would pass without any refusal having happened.

The nothing-chosen test has a related overclaim. Its loop asks `hasResourceWallpaper` for `wallpaperDrawable(activity, k)` with k from 1 to 16. Since that helper adds 9, it covers `wallpaper_10` through `wallpaper_25` only. Say the activity, with nothing chosen, wrongly set `wallpaper_1` or some unrelated drawable. Every `assertFalse` in that loop would hold, yet the comment says no wallpaper of any kind is set.

I want the refusing shadow to note each resource id it is asked for before it throws. I'll keep the notes in a static `REQUESTED` list on the shadow class. A static list sidesteps whether the activity and the test see the same `WallpaperManager` instance and its shadow. The catch is that the list outlives a test, so each test that reads it clears it before `launch()`. Robolectric runs these tests one after another, so clearing at the start is enough. I don't rely on a resetter hook for a shadow installed only through `@Config`.

I considered giving the default shadow a recording subclass for the success test as well. The success test already asserts `hasResourceWallpaper(R.drawable.wallpaper_14)`, which proves the call. So only the refusal path needs the record.

With the record in place, the refusal test asserts that `REQUESTED` equals a one-element list holding `R.drawable.wallpaper_14`. I compare the whole list, not just membership. That also catches the activity retrying, or asking for a second resource after the first throws.

I'm adding a second test under the same shadow. It taps apply with nothing chosen and asserts that `REQUESTED` equals an empty list, and that the "Wallpaper Not Set" dialog appears. Because the shadow notes every `setResource` request whatever resource it names, this covers what the sixteen-drawable loop cannot. I'll mend the loop's comment so it claims only the sixteen thumbnail drawables and points to the new test for anything else.

The comparison uses `List.equals`, so `Collections.singletonList` and `Collections.emptyList()` match the recorded `ArrayList` element by element. The int resource id autoboxes to an `Integer`. That needs imports for `ArrayList`, `Collections` and `List`, which I'll place as their own group after the android imports. I'll also reword the shadow's comments to say it records the request before failing.

Two examples show the difference. First, suppose the activity forgets the tapped code. After tapping thumbnail 5 and applying, today's refusal test sees "Wallpaper Not Set" and passes. With the record, `REQUESTED` is empty while the expected list holds the id of `wallpaper_14`, so it fails. Second, suppose that with nothing chosen the activity calls `setResource` with `wallpaper_1`. Today's nothing-chosen loop never asks about `wallpaper_1` and passes. Under the new test, `REQUESTED` holds that id, so the empty-list assertion fails.

No existing assertion is dropped or loosened. The dialog checks and the `hasResourceWallpaper` loop stay as they are.

@@ -21,6 +21,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,14 +105,21 @@
 		assertDialog("Set Successfully");
 	}
 
-	/** The wallpaper service refusing the change, as it does for an app that may not set one. */
+	/**
+	 * The wallpaper service refusing the change, as it does for an app that may not set one. It
+	 * keeps the resource ids it was asked for, so a test can tell a refused attempt from no attempt.
+	 */
 	@Implements(WallpaperManager.class)
 	public static class RefusingWallpaperManager extends ShadowWallpaperManager {
+		/** Resource ids passed to setResource, oldest first; a test clears it before it launches. */
+		static final List<Integer> REQUESTED = new ArrayList<>();
+
 		@Implementation
 		@Override
 		protected int setResource(int resid, int which) {
-			// Every setResource call fails this way, so the activity's failure path runs instead
-			// of recording a wallpaper.
+			// Every setResource call fails this way, after noting which resource it asked for, so
+			// the activity's failure path runs instead of recording a wallpaper.
+			REQUESTED.add(resid);
 			throw new SecurityException("setting the wallpaper is not allowed");
 		}
 	}
@@ -116,9 +127,25 @@
 	@Test
 	@Config(shadows = RefusingWallpaperManager.class)
 	public void applyingThatTheSystemRefusesSaysNotSet() {
+		RefusingWallpaperManager.REQUESTED.clear();
 		WallpapersetActivity activity = launch();
 		thumbnail(activity, 5).performClick();
 		activity.findViewById(R.id.textview1).performClick();
+		// The refusal must come from a real attempt with the chosen wallpaper; without it this
+		// dialog would look the same as the one for applying with nothing chosen.
+		assertEquals(Collections.singletonList(R.drawable.wallpaper_14), RefusingWallpaperManager.REQUESTED);
+		assertDialog("Wallpaper Not Set");
+	}
+
+	@Test
+	@Config(shadows = RefusingWallpaperManager.class)
+	public void applyingWithNothingChosenAsksForNoWallpaper() {
+		RefusingWallpaperManager.REQUESTED.clear();
+		WallpapersetActivity activity = launch();
+		activity.findViewById(R.id.textview1).performClick();
+		// Any setResource call is noted here, whatever resource it names, so this also catches a
+		// wallpaper outside the 16 thumbnails.
+		assertEquals(Collections.emptyList(), RefusingWallpaperManager.REQUESTED);
 		assertDialog("Wallpaper Not Set");
 	}
 
@@ -127,7 +154,8 @@
 		WallpapersetActivity activity = launch();
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 		activity.findViewById(R.id.textview1).performClick();
-		// Covers all 16 drawables, so no wallpaper of any kind is set when nothing was chosen.
+		// Covers the 16 thumbnail drawables. A call naming any other resource is caught by
+		// applyingWithNothingChosenAsksForNoWallpaper, which records every setResource request.
 		for (int k = 1; k <= 16; k++) {
 			assertFalse("wallpaper " + k, wallpaperManager.hasResourceWallpaper(wallpaperDrawable(activity, k)));
 		}
